The symptom screener details screen stays blank when its content fails to load. Right now a failed request leaves the user looking at a title and an empty page, with no message and no way to try again short of leaving and reopening the entry. The screen should say that loading failed. It should offer to retry the same entry, or to go back. The prompt must not stack up if errors repeat, and it must not outlive the screen. Nothing else about opening the screen or showing the loaded content should change.

Today `init()` sets the mid title from the "title" extra and builds a `WebViewUtils` in data-load mode on the layout's web view. It then calls `presenter.getScreenDetails(getIntent().getIntExtra("id",0))` once, inline. On success the presenter calls back into `getScreenDetails(String)`, which sets the string on the helper and loads it. On failure the presenter calls `onError(Throwable)`, and that method has an empty body. So the failure disappears. The web view has nothing loaded, and the only visible thing left is the title the caller passed in. The screen gives no hint that anything went wrong, and it has no path to a second attempt.

Two things are needed. The first is feedback in `onError`. The second is a way to repeat the request for the same entry. The inline call in `init()` reads the id straight from the intent, so to repeat it I keep the id in a field, `mScreenId`, and move the request into a small private method, `requestScreenDetails()`. `init()` and the retry path both go through that method, so a retry is guaranteed to ask for exactly the id the first attempt used. I keep the existing fallback where a missing "id" extra becomes 0. Changing that is a different concern, and the caller that opens this screen always passes `item.getId()`.

For the feedback I use a platform `AlertDialog` built in `onError`. The message says loading failed. A "重试" button dismisses the dialog and calls `requestScreenDetails()` again. A "返回" button dismisses it and calls `finish()`, because a details screen with no details has nothing else to offer. I make the dialog non-cancelable so the user has to choose one of the two actions. Otherwise a tap outside would leave them back on the blank page with no prompt and no way to bring one back.

I considered a Toast. It is simpler, but it gives no retry and vanishes, leaving the same dead end. I also considered loading an error page into the web view through `mWebViewUtils`. That would mean writing HTML in this class, plus some bridge back from a link to the presenter, which is far more machinery than the problem needs. The load type is data mode, and the helper's own handling of links is not something I want to depend on. A dialog uses only the platform and stays inside this activity.

There are edge cases. The presenter may report an error after the user has already left; the callback probably arrives asynchronously. Showing a dialog on a finishing activity risks a window token crash, so `onError` returns early when `isFinishing()` is true. Errors can also arrive while a previous dialog is still up, for example when one request fails twice or two failures land close together. To avoid stacking dialogs, I keep the current one in `mErrorDialog` and skip building a new one while it `isShowing()`. After the user taps retry, the old dialog is dismissed, so a second failure shows a fresh prompt, which is what the user expects.

The dialog must not outlive the screen. If the activity is destroyed while the dialog is showing, for instance by finishing from elsewhere, Android logs a leaked window. So I add an `onDestroy()` override that dismisses `mErrorDialog` when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own teardown there, possibly detaching the presenter. Calling super after the dismissal keeps that teardown intact, and it has to be checked that `BaseActivity` does not declare `onDestroy` final.

Here is a concrete case. The screen is opened with id 12 and title "发热", and the request fails. Under the present lines the user sees the title "发热" over an empty web view, and nothing else happens. Under the new lines the same failure shows the dialog. Tapping "重试" calls `presenter.getScreenDetails(12)` again. If that succeeds, `getScreenDetails(String)` loads the content exactly as it does today. Tapping "返回" closes the screen. With a missing extra, the id is still 0 under both versions, and a retry asks for 0 again.

Nothing on the success path changes. `getScreenDetails(String)` still calls `mWebViewUtils.setUrl(url).load()`, and the helper is still built before the first request, as its comment says, so a retry can never run ahead of the helper. The static `open(Context,int,String)` keeps its signature and extras, so the existing call from the screener child screen works unchanged. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I write the listeners as anonymous classes to match the plain Java style here, and the user-facing strings are in Chinese like the rest of the screen.

A test should pin down several things. Driving `onError` once shows exactly one dialog, and driving it again while that dialog is showing does not add a second. Retry calls `presenter.getScreenDetails` with the same id that `init()` read from the intent. "返回" finishes the activity. `onError` after `finish()` shows nothing. Destroying the activity with the dialog up dismisses it without a leaked-window warning.

@@ -6,7 +6,9 @@
  */
 package com.ralratro.app.patriarch.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.ralratro.app.common.base.BaseActivity;
@@ -36,6 +38,10 @@
     }
 
     private WebViewUtils mWebViewUtils;
+    // 当前详情的 id，重试时复用
+    private int mScreenId;
+    // 加载失败时的提示框，避免重复弹出
+    private AlertDialog mErrorDialog;
     @Override
     protected void init() {
         setMidTitle(getIntent().getStringExtra("title"));
@@ -45,7 +51,13 @@
         mWebViewUtils = WebViewUtils.newInstance(this).setWebView(webView).setLoadType(WebViewUtils.LOADTYPE_DATA).init();
 
         // A missing "id" extra falls back to 0.
-        presenter.getScreenDetails(getIntent().getIntExtra("id",0));
+        mScreenId = getIntent().getIntExtra("id",0);
+        requestScreenDetails();
+    }
+
+    /** 请求详情；失败后的重试也走这里，使用同一个 id */
+    private void requestScreenDetails() {
+        presenter.getScreenDetails(mScreenId);
     }
 
     @Override
@@ -55,7 +67,32 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // 详情加载失败时页面是空白的，提示用户并允许重试
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("详情加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestScreenDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -78,4 +115,12 @@
     protected int setStatusBarDrawable() {
         return R.drawable.title_bg_main_1fa62b;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
